The example server handles bad input poorly. Starting it with missing, non-numeric or out-of-range arguments ends in a bare ArrayIndexOutOfBoundsException or NumberFormatException with no usage hint. A missing content folder or a busy port is not explained either. On /secure, a malformed Authorization header turns into a 500 whose body is the raw exception text, when it is really a failed login. If sending the reply fails, the exchange is never closed. The server should fail at startup with clear messages, answer malformed credentials with 401, and always close the exchange.

Right now main reads pArgs[0], pArgs[1] and pArgs[2] directly, and a comment admits what follows from that. With fewer than three arguments the result is an ArrayIndexOutOfBoundsException. A port like "abc" gives a NumberFormatException that reads "For input string: "abc"". Neither tells the user what the program expects. A port such as 70000 gets past parseInt and only fails inside InetSocketAddress with a generic range message. A folder path that does not exist is accepted silently, and every request then falls through handleDefaultFileRequest to "File not found". That makes the mistake look like a per-file problem, not a setup error.

For arguments I want one consistent failure type, IllegalArgumentException, whose message names the problem and carries a usage line. The usage text is a local string in main, so no new member appears on the class. The checks go in order: the argument count first, then the port. The NumberFormatException stays attached as the cause, and the port must fall within 0 to 65535. After that the folder must be a directory, and the credentials must contain a colon. The colon check matters because Basic credentials are always user:password. A configured value without a colon could never match a standard client's credentials, and if it did match it would also be handed to JcUString.left, whose behaviour without a separator is best not relied on. The message for a bad credential deliberately does not echo the value.

I could print a message and call System.exit, but main already declares IOException and lets problems escape. Throwing keeps that style and leaves the decision to whoever starts the program. Callers only see a different exception type and a better message for bad arguments. Valid arguments behave exactly as before.

Binding is the next weak spot. HttpServer.create on an occupied port throws a BindException whose message usually says only that the address is in use. I catch that case and rethrow an IOException naming 127.0.0.1 and the port, with the original as cause. It remains an IOException, so the throws clause of main does not change. Only code that caught BindException specifically would notice the new type.

The /secure lambda strips the first six characters and Base64-decodes the rest. If the header is just "Basic", substring(6) throws StringIndexOutOfBoundsException. If it is "Bearer abc", substring(6) gives " abc", the decoder rejects the space, and an IllegalArgumentException about an illegal base64 character follows. In both cases the outer catch turns this into a 500 with ex.toString() as the body. The client sees a server fault instead of a fresh authentication challenge. The lambda's contract already offers the right answer, which is to return null for a failed check. handleRequest then yields null, and the case sets 401.

So in the lambda I first check the scheme case-insensitively with regionMatches, since auth schemes are case-insensitive. Any prefix other than "Basic " now returns null. The old code accepted any six-character prefix, so "basic " and "BASIC " keep working, while a different scheme is rejected as it should be. The payload is trimmed and decoded inside a try. A decode failure also returns null. The equals check against userPassword and the JcUString.left result stay as they are. The lambda's parameter name is pAuthorization, and the local JcHttpExchange is named e, so the catch variable inside the lambda is named ex. It does not clash with the outer catch, whose scope starts later.

The shared ending calls e.Response.send() and then pHttpExchange.close(). If send throws, close never runs and the exchange stays open until the server gives up on it. Wrapping send in try/finally guarantees the close. The failure still propagates out of the handler as before. I update the comment above it, because "sent once and closed" should now explicitly cover the failure case. The /debug case and its early return stay untouched.

Examples make the effect concrete. With arguments "abc www u:p", the server used to die with NumberFormatException: For input string: "abc". Now it throws an IllegalArgumentException reading "Port must be a number, got 'abc'. Usage: JcHttpServerExample <port> <static content folder> <user:password>". For a request to /secure carrying "Authorization: Basic" (five characters), the reply used to be a 500 with a java.lang.StringIndexOutOfBoundsException body. Now the lambda returns null and the reply is 401. BasicAuth probably adds the challenge header itself, which still has to be checked.

A test should pin down each startup message: too few arguments, a non-numeric port, 65536, a nonexistent folder, and "userpass" without a colon. It should also check that a busy port yields an IOException with a BindException cause. For /secure it should send "Basic", "Bearer abc", "Basic !!!" and a correct header, and expect 401, 401, 401 and "Hello user".

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.util.Base64;
 
@@ -23,15 +24,29 @@
 public class JcHttpServerExample {
 
 	public static void main(String[] pArgs) throws IOException {
-		// Missing arguments throw ArrayIndexOutOfBoundsException; a non-numeric port throws
-		// NumberFormatException.
-		final int port = Integer.parseInt(pArgs[0]);
+		// Every argument problem is reported as an IllegalArgumentException carrying the usage text.
+		final String usage = "Usage: JcHttpServerExample <port> <static content folder> <user:password>";
+		if (pArgs.length < 3) throw new IllegalArgumentException("Expected 3 arguments, got " + pArgs.length + ". " + usage);
+		final int port;
+		try {
+			port = Integer.parseInt(pArgs[0]);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Port must be a number, got '" + pArgs[0] + "'. " + usage, e);
+		}
+		if (port < 0 || port > 65535) throw new IllegalArgumentException("Port must be between 0 and 65535, got " + port + ". " + usage);
 		final File folder = new File(pArgs[1]);
+		if (!folder.isDirectory()) throw new IllegalArgumentException("Static content folder '" + folder.getAbsolutePath() + "' does not exist or is not a directory. " + usage);
 		final String userPassword = pArgs[2];
+		if (userPassword.indexOf(':') < 0) throw new IllegalArgumentException("Credentials must have the form user:password. " + usage);
 		final JcHttpSessionManager<JcHttpSession> sessions = new JcHttpSessionManager<>(JcHttpSession::new);
 
 		// Bound to loopback only; backlog 0 leaves the queue length to the system default.
-		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+		final HttpServer server;
+		try {
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+		} catch (final BindException e) {
+			throw new IOException("Cannot bind to 127.0.0.1:" + port + ", the port is probably in use: " + e.getMessage(), e);
+		}
 		server.createContext("/", pHttpExchange -> {
 			final JcHttpExchange e = new JcHttpExchange(pHttpExchange);
 			try {
@@ -55,9 +70,17 @@
 					break;
 				case "/secure":
 					final String user = BasicAuth.handleRequest(e, "example", pAuthorization -> {
-						// Strips "Basic " and decodes user:password; bad Base64 throws
-						// IllegalArgumentException.
-						final String decoded = new String(Base64.getDecoder().decode(pAuthorization.substring("Basic ".length())), JcCharset.UTF_8.to());
+						// Strips "Basic " and decodes user:password. A header with another scheme or
+						// bad Base64 counts as a failed login, so the client gets 401 instead of 500.
+						final String prefix = "Basic ";
+						if (!pAuthorization.regionMatches(true, 0, prefix, 0, prefix.length())) return null;
+						final byte[] raw;
+						try {
+							raw = Base64.getDecoder().decode(pAuthorization.substring(prefix.length()).trim());
+						} catch (final IllegalArgumentException ex) {
+							return null;
+						}
+						final String decoded = new String(raw, JcCharset.UTF_8.to());
 						// The whole user:password text must match; the user returned is the part
 						// before the first colon.
 						return decoded.equals(userPassword) ? JcUString.left(decoded, ":") : null;
@@ -72,9 +95,13 @@
 				// The exception text becomes the reply body; send() below still runs.
 				e.Response.setReplyCodeInternalServerError(ex.toString());
 			}
-			// Every case but /debug ends here, so each exchange is sent once and closed.
-			e.Response.send();
-			pHttpExchange.close();
+			// Every case but /debug ends here, so each exchange is sent once and closed,
+			// even if sending fails.
+			try {
+				e.Response.send();
+			} finally {
+				pHttpExchange.close();
+			}
 		});
 		server.start();
 		System.out.println("Serving " + folder + " on http://127.0.0.1:" + port);
